The encrypted session store keeps a token indefinitely: once saved, it is returned by every later load until someone explicitly clears it. Session tokens usually have a limited lifetime, so the app can keep handing out a token that the server will already reject. It should be possible to save a token together with a lifetime, after which loading behaves as if no token were stored. Tokens saved the current way, including ones already on the device, must keep working exactly as they do now, and clearing must remove everything.

Today the store has three operations. save puts the string under "token" and applies, load reads "token" with a null default, and clear removes "token". Each one reopens the encrypted preferences through prefs. Nothing records when a token was written or how long it is meant to be valid, so load returns whatever was last saved, for as long as it stays on the device. The plugin layer saves the token it receives, resolves it back on load, and clears it on request. It has no way to say that a token only lasts an hour, and no way to find out that it has gone stale.

The missing piece is an expiry time stored next to the token. I am storing an absolute wall-clock deadline in milliseconds under a second preference key, "token_expires_at", rather than storing the save time and the lifetime separately. Only one value has to be read and compared on load. A token saved without a lifetime simply has no such entry, and that is exactly the state of every token already on disk. Because of this, no migration is needed and the meaning of "token" itself does not change. The file name and the keyset setup stay untouched, and the new key is encrypted the same way as the old one.

For the API I am adding a three-argument save(context, token, ttlMillis) next to the existing two-argument save. The Kotlin caller passes two arguments and keeps resolving to the original method, so it still compiles and behaves the same. I considered a nullable expiry parameter, or a separate method that stamps an expiry onto the current token. The second option would open prefs twice and could put a deadline on a token it never saw. A lifetime given at the moment of saving is the natural fit, because the caller knows the lifetime exactly when it receives the token. I use a relative lifetime instead of an absolute deadline so that callers do not have to read the clock themselves.

Both save paths need to agree about the expiry entry. The plain save now also removes "token_expires_at" in the same editor. Otherwise a token saved without a lifetime would inherit the deadline of the token it replaced and could vanish unexpectedly. The overload writes the token and the deadline in one editor, so a single apply carries both and they cannot get out of step. clear removes both keys in the same way, so nothing stale is left for the next save to trip over.

load now keeps the opened SharedPreferences in a local so that it reads both keys from one instance. If a token exists, the expiry key is present, and System.currentTimeMillis() is at or past the stored deadline, load removes both entries and returns null. Otherwise it returns the token unchanged. I check contains rather than relying on the getLong default, so that a missing deadline never counts as a deadline of zero. The comparison is >=, so the deadline instant itself already counts as expired. Removing the expired entries on read keeps the file from holding a dead token indefinitely, and it means later loads take the cheap path.

For example, suppose a token is saved with ttlMillis 60000 when the clock reads 1,000,000. The stored deadline is 1,060,000. A load at 1,059,999 returns the token, while a load at 1,060,000 returns null and clears both keys. Under the present code the same token would still be returned at 1,060,000 and at any later time. Now take a token saved with the two-argument save: no deadline is written, any old deadline is removed, and load returns it at any time, just as today.

There are a few edge cases. A non-positive lifetime makes no sense, since the token would be dead before anyone read it, so the overload throws IllegalArgumentException with the value in the message. This matches how prefs already reports bad input. A very large lifetime could overflow now + ttlMillis into a negative number, which would make the token expire immediately, so the deadline saturates at Long.MAX_VALUE instead. The deadline uses the wall clock, so if the user moves the device clock, the token expires early or late. I accept that, because elapsed-realtime values do not survive a reboot and the deadline is persisted.

Writes still go through apply, so they are asynchronous, as before. Because every call reopens the encrypted preferences over the same named file, a load right after a save or an expiry removal probably sees the in-memory state of the underlying preferences. That needs to be kept in mind but does not change anything here. The header comment currently says that the token lives under "token"; I am extending it to mention the optional expiry entry so that it stays accurate.

Nothing else in the file needs to move. The key spec checks, the alias creation under the class lock, and the encryption schemes are untouched. The existing KEY constant stays as it is, even though the methods use the literal.

A test should pin down these behaviours: a token saved with a lifetime is returned before the deadline and is null at and after it; after expiry both keys are gone; a plain save after a timed save leaves no deadline; clear removes both keys; a zero or negative lifetime throws; a lifetime near Long.MAX_VALUE does not expire immediately; and a token written by the old save with no expiry key still loads.

@@ -2,7 +2,7 @@
  * Persists one token string in an encrypted preferences file, using a 256-bit AES key kept in the
  * Android Keystore. save, load and clear each call prefs first, which checks the key spec, creates
  * the key if its alias is absent, and opens the file. The token then lives under the fixed key
- * "token".
+ * "token", with an optional expiry time in milliseconds under "token_expires_at".
  */
 package app.prirelin.nfc;
 
@@ -26,6 +26,9 @@
     private static final String FILE = "identity_session";
     public static final AuthTokenStore INSTANCE = new AuthTokenStore();
     private static final String KEY = "token";
+    // Wall-clock time in milliseconds from which the token counts as absent. Missing for tokens
+    // saved without a lifetime, which never expire.
+    private static final String EXPIRES_AT_KEY = "token_expires_at";
 
     private AuthTokenStore() {}
 
@@ -89,21 +92,47 @@
     {
         Intrinsics.checkNotNullParameter(context, "context");
         // apply writes asynchronously and reports no failure to the caller.
-        prefs(context).edit().remove("token").apply();
+        prefs(context).edit().remove("token").remove(EXPIRES_AT_KEY).apply();
     }
 
     public final String load(Context context) throws IOException, GeneralSecurityException
     {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns null if no token has been saved or after clear.
-        return prefs(context).getString("token", null);
+        // Returns null if no token has been saved, after clear, or once a lifetime given to save has
+        // run out; an expired token is removed at that point.
+        SharedPreferences prefs = prefs(context);
+        String token = prefs.getString("token", null);
+        if (token != null && prefs.contains(EXPIRES_AT_KEY) && System.currentTimeMillis() >= prefs.getLong(EXPIRES_AT_KEY, Long.MAX_VALUE)) {
+            prefs.edit().remove("token").remove(EXPIRES_AT_KEY).apply();
+            return null;
+        }
+        return token;
     }
 
     public final void save(Context context, String str) throws IOException, GeneralSecurityException
     {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "token");
-        // Overwrites any earlier token.
-        prefs(context).edit().putString("token", str).apply();
+        // Overwrites any earlier token together with any lifetime it had, so this token never
+        // expires.
+        prefs(context).edit().putString("token", str).remove(EXPIRES_AT_KEY).apply();
+    }
+
+    /**
+     * Saves a token that load treats as absent once ttlMillis milliseconds have passed. Throws
+     * IllegalArgumentException if ttlMillis is not positive.
+     */
+    public final void save(Context context, String str, long ttlMillis) throws IOException, GeneralSecurityException
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "token");
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("token lifetime must be positive, got " + ttlMillis + " ms");
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of wrapping to a negative deadline for very long lifetimes.
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        // Token and deadline go out in one apply, overwriting any earlier token and lifetime.
+        prefs(context).edit().putString("token", str).putLong(EXPIRES_AT_KEY, expiresAt).apply();
     }
 }
